The hard-mix blend gives wrong results where the bottom layer is transparent or semi-transparent. The top layer's colour is added there, but the output alpha stays that of the bottom, so pixels carry colour with too little or no coverage. The result should cover wherever either layer covers, so it composites correctly afterwards. Results over an opaque bottom must stay as they are.

The colour and the alpha of the blended pixel follow two different rules. The rgb expression takes the hard-mix result for the overlap and then adds top.rgb * (1.0 - bottom.a) and bottom.rgb * (1.0 - top.a), the parts of each layer that the other leaves uncovered. That is ordinary source-over compositing with colours already multiplied by alpha. The alpha, however, is simply bottom.a, and the comment above the shader even says that the top layer never adds coverage. The colour sum contradicts that, because it does add the top layer where the bottom is missing.

The plainest case is an empty bottom pixel, all zeros, under an opaque top of (0.8, 0.4, 0.2, 1.0) at uIntensity 1. The overlap has a = 0, so the clamped part gives 0 and rgb comes out as (0.8, 0.4, 0.2). Today alpha is 0, so a later premultiplied composite adds the colour like light instead of covering what lies beneath, and anything that looks at alpha alone treats the pixel as empty. With the union the alpha is 1.0 and the pixel is simply the top layer. A partial case shows the same thing: with both alphas at 0.5 and both red values at 0.5, the sum 0.5 reaches a = 0.25, so red is 0.25 + 0.25 + 0.25 = 0.75. The current alpha of 0.5 is below that, which no valid premultiplied pixel allows; the union gives 0.75.

I could go the other way and drop the top.rgb * (1.0 - bottom.a) term, which would clip the top to the bottom's shape and make the old comment true. But the colour formula already spells out both uncovered parts, and only the alpha fails to match it. Removing the term would make the top layer vanish over transparent areas, a larger visible change. So I keep the colour untouched and compute alpha as top.a + bottom.a - a, since a already holds the product of the alphas. This is also exactly the upper bound of the colour sum for valid inputs, so colour no longer exceeds coverage.

An opaque bottom is unaffected: with bottom.a = 1, a equals top.a and the union is 1. The mix by uIntensity still starts from bottom, so intensity 0 returns the bottom pixel, and intermediate values now fade coverage along with colour. The cut-off for top alpha below 0.003 still keeps the bottom pixel, and the alpha step at that boundary is under 0.003. Both the header and the shader comment describe the bottom alpha being kept, so they have to change too.

ShaderManager creates this mode with the no-argument constructor, and that keeps working. What still has to be checked is whether any later pass relies on the output alpha matching the bottom layer. A rendering test should pin down the two examples above, an opaque bottom, and intensity 0 over a transparent bottom.

@@ -2,8 +2,9 @@
  * Supplies a fragment shader for a hard-mix blend of a top texture over a bottom texture, together
  * with the name strings VertexFilterBase reads through the getters. Where top alpha is below
  * 0.003, the shader keeps the bottom pixel. Otherwise it pushes each colour channel to either 0 or
- * the product of the two alphas, adds the uncovered parts of each layer, keeps the bottom alpha,
- * blends from the bottom by uIntensity and clamps to [0, 1].
+ * the product of the two alphas and adds the uncovered parts of each layer. The output alpha is the
+ * union of the two alphas, so it covers every part that contributes colour. The result is blended
+ * from the bottom by uIntensity and clamped to [0, 1].
  */
 package app.gl.blend;
 
@@ -24,8 +25,12 @@
         this.className = simpleName;
         // Each channel tests whether bottom*top.a + top*bottom.a reaches a = bottom.a*top.a.
         // Opaque example: bottom.r 0.6 and top.r 0.5 give a sum of 1.1 >= 1, so r = 1. Bottom.r
-        // 0.3 and top.r 0.5 give 0.8 < 1, so r = 0. Output alpha is bottom.a, not a union of the
-        // two alphas, so the top layer never adds coverage.
+        // 0.3 and top.r 0.5 give 0.8 < 1, so r = 0.
+        //
+        // The colour sum treats rgb as premultiplied and includes the part of each layer that the
+        // other leaves uncovered. Output alpha is therefore the union top.a + bottom.a - a, which
+        // is also the largest value a colour channel can reach. Example: an opaque top over an
+        // empty bottom gives the top colour with alpha 1. Over an opaque bottom the alpha stays 1.
         this.source = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -69,7 +74,8 @@
                 "                    }\n" +
                 "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                 "\n" +
-                "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+                "                    highp float alpha = top.a + bottom.a - a;\n" +
+                "                    vec4 blend = vec4(rgb, alpha);\n" +
                 "\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
